When the "结款单号" dialog on the order detail page submits a settlement number, it closes immediately, before the server has answered. If the server rejects the number or the request fails, the user gets only a toast, and everything they typed is gone. They have to open the dialog again and retype a long number to fix one wrong digit. The dialog should stay open with the typed text until the server accepts the number, allow another try after any failure, and not accept a second submission while one is running. Validation, messages and the reload after success stay the same.

The "结款单号" branch of the tag click listener builds its input dialog inline. When the sure button finds non-empty text, it calls showLoader, passes the trimmed text to presenter.submitOrderSettlement, and calls dialog.dismiss() in the same click. At that moment nobody knows whether the number is acceptable, so the dialog is closed on the assumption that the request will succeed.

The outcome arrives later in the submitOrderSettlement override. With status 1 it shows the server's info and reloads the order. With any other status it shows the info and hides the loader, and that is all it can do, because the dialog is a local variable of the click handler and has already been dismissed. The EditText holding the number goes with it. The next tap on the button inflates a fresh common_dialog layout with an empty field.

Take an input of " JS2024 " that the server answers with status 0. Under the present code, "JS2024" is sent, the dialog disappears, the toast appears, and the user faces the order page with nothing to correct. Under the new code the same "JS2024" is sent, but the dialog stays behind the loader. When the answer arrives, the toast appears, the loader goes away, and the field still contains " JS2024 " exactly as typed, with the sure button ready for another tap.

The cause is where the dismissal sits, so I move it to the place that knows the result. That means the override has to reach the dialog, which calls for a field on the activity. The screen already handles its confirm dialog this way through myDialog, so a settlementDialog field next to it follows an existing habit. submitOrderSettlement then closes the dialog only in its status 1 branch.

I considered keeping the early dismissal and storing the last typed text, so that a reopened dialog could be filled in again. It needs less coordination, but the user still has to find the button and tap it again, and I would have to decide when the stored text goes stale. Leaving the dialog open avoids both problems, because the EditText itself is the only copy of the input. Passing a callback into the presenter would also work, but it would change an interface outside this screen for something the existing override can do.

Once the dialog outlives the click, its sure button stays on screen during the request, which was impossible before. The loader probably covers it and blocks touches, but I don't want to rely on that alone. A reload of the order also ends by hiding the loader, so a reload that finishes during a submission would uncover the button. I therefore disable the sure button just before the request goes out and keep a reference to it in settlementSure, so that the failure paths can enable it again.

There are two failure paths. The first is a server answer with a status other than 1, handled in submitOrderSettlement. The second is a thrown error, which arrives in failed(throwable) with a toast, a log line and hideLoader. I assume the presenter routes settlement network errors there as it probably does for other calls, and that should be checked. Both places enable the button again. If no dialog was ever opened, settlementSure is null and the safe call does nothing, so failures of other requests behave as they do now.

Since failed serves the whole screen, an unrelated failure during a submission would enable the button early. The cost is that a second submission becomes possible in that narrow window, which is no worse than having no protection. Tagging each request to tell them apart would be a lot of machinery for that case, so I accept it.

The cancel button stays enabled during a submission, and the dialog remains cancelable. If some error path never reports back, the user must still be able to leave the dialog, and reopening it creates a new, enabled button. Cancelling does not stop the request. A later success still shows its toast and reloads the order, and dismissing a dialog that is no longer showing is harmless. If someone cancels, opens a second dialog and the first request then succeeds, the second dialog closes too. The loader makes that unlikely, and the order is up to date by then anyway.

Input validation keeps its current rules. An input of three spaces trims to an empty string, so both the present and the new code show "请填写结款单号", send nothing and leave the dialog open. I read the trimmed text once into a local value and use it for both the check and the request, so the two cannot diverge. The button is disabled only after this check passes, otherwise an empty input would leave it dead.

I also take the dialog construction out of the listener and give it its own method beside initDialog. The listener in getOrderInfo is already long, and this branch is now a small flow with its own state, shared with two overrides. The layout, title, hint, 280dp width, centred gravity and transparent background are carried over unchanged, and the window attributes are still applied after show(), so the dialog looks the same as today.

On success the order of events is the toast, the dismissal, then presenter.getOrderInfo(orderId). The loader stays up through the reload as it does now. Both fields are cleared at that point, so the activity does not hold on to a finished dialog. Closing before the reload matters, because the refreshed order should appear on the page itself and not behind a form that has done its job. The comments on the override and at the top of the class need to describe the new lifetime, since the present comment says that a failure only hides the loader.

Other screens are not affected. The bank selection and order notification screens open this page through an ordinary Intent, and neither the extras nor any public member they could use changes. What a user will notice is that the dialog remains visible under the loader and, unless they cancel it, closes only when the number has been accepted.

A test should drive the click with a fake presenter and pin down four things. A status 0 answer leaves the dialog showing with its text intact and the sure button enabled. A call to failed does the same. A status 1 answer closes the dialog and requests the order once more. Two quick taps on the sure button produce one submitOrderSettlement call. I would also check on a device that the loader appears above the open dialog, because the two have not been on screen together for a whole request before.

@@ -5,6 +5,8 @@
  * the price rows with addPriceItem and rebuilds the action buttons with btnShow. A tapped button
  * either opens another screen or opens a confirm dialog (built by initDialog) that calls a
  * presenter action, and the presenter reports the outcome through the other IOrderView overrides.
+ * The settlement-number dialog (built by showSettlementDialog) stays open until the server accepts
+ * the number, so a rejected or failed submission can be corrected and sent again.
  * An orderType of 1 changes the labels, the price rows and the button rules compared with any
  * other value.
  */
@@ -90,6 +92,16 @@
     private var myDialog: MyDialog? = null
     private var navMoreDialog: NavMoreDialog? = null
     /**
+     * The most recently opened settlement-number dialog; submitOrderSettlement closes it once the
+     * server accepts the number.
+     */
+    private var settlementDialog: AlertDialog? = null
+    /**
+     * The sure button of settlementDialog, disabled while a number is being submitted and enabled
+     * again when the submission fails.
+     */
+    private var settlementSure: TextView? = null
+    /**
      * Starts as an empty placeholder and is replaced by the server's order on each successful
      * load; the pay, chat and customer-service paths read it.
      */
@@ -227,6 +239,8 @@
         // The "" prefix turns a null message into the text "null" instead of failing.
         Toast.makeText(this, "" + throwable.message, Toast.LENGTH_SHORT).show()
         Log.i(TAG, "failed: " + throwable.message)
+        // The failed request may be a settlement submission, whose dialog is still open for a retry.
+        settlementSure?.isEnabled = true
         hideLoader()
     }
 
@@ -393,49 +407,7 @@
                         presenter.signContract(orderId)
                     }
                     "结款单号" -> {
-                        // Builds an input dialog from common_dialog: the content text is hidden
-                        // and the edit box is shown for the settlement number.
-                        val dialog = AlertDialog.Builder(
-                                mContext, R.style.MyEditTextDialogStyle).create()
-                        val parent: View = View.inflate(mContext, R.layout.common_dialog, null)
-                        val tv_title = parent.findViewById<TextView>(R.id.tv_title)
-                        val tv_content = parent.findViewById<TextView>(R.id.tv_content)
-                        val etContent = parent.findViewById<EditText>(R.id.et_content)
-                        val tvSure = parent.findViewById<TextView>(R.id.tv_sure)
-                        val tvCancel = parent.findViewById<TextView>(R.id.tv_cancel)
-                        tv_title.setText("结款单号")
-                        etContent.hint="请填写结款单号"
-                        tv_content.visibility=View.GONE
-                        etContent.visibility=View.VISIBLE
-                        tvSure.setOnClickListener {
-                            if (etContent.text.toString().trim().isEmpty()){
-                                ToastUtils.showShortToast(mContext,"请填写结款单号")
-                            }else{
-                                // On failure, submitOrderSettlement hides this loader; on success,
-                                // the reload it triggers hides the loader at the end of
-                                // getOrderInfo.
-                                showLoader("")
-                                // The input is trimmed both for the emptiness check and for
-                                // submission.
-                                presenter.submitOrderSettlement(orderId,etContent.text.toString().trim())
-                                dialog.dismiss()
-                            }
-                        }
-                        tvCancel.setOnClickListener { dialog.dismiss() }
-                        dialog.setView(parent)
-                        dialog.show()
-                        dialog.setCancelable(true)
-                        // Position, a 280dp width with wrapping height, and a transparent
-                        // background are applied to the window after show().
-                        val dialogWindow = dialog.window
-                        val lp = dialogWindow!!.attributes
-                        lp.gravity = Gravity.CENTER
-                        lp.width = CrossoverTools.dip2px(mContext, 280f)
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                        dialogWindow.attributes = lp
-                        // 透明背景
-                        dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
-
+                        showSettlementDialog()
                     }
 
 
@@ -451,15 +423,20 @@
     }
 
     /**
-     * On success the order is reloaded so the new settlement fields and buttons appear; on failure
-     * only the loader is hidden.
+     * On success the dialog closes and the order is reloaded so the new settlement fields and
+     * buttons appear; on failure the loader is hidden and the dialog stays open with the typed
+     * number, ready for another try.
      */
     override fun submitOrderSettlement(collectBean: CollectBean) {
         if (collectBean.status==1){
             ToastUtils.showShortToast(mContext,collectBean.info)
+            settlementDialog?.dismiss()
+            settlementDialog = null
+            settlementSure = null
             presenter.getOrderInfo(orderId)
         }else{
             ToastUtils.showShortToast(mContext,collectBean.info)
+            settlementSure?.isEnabled = true
             hideLoader()
         }
     }
@@ -510,6 +487,54 @@
         myDialog = MyDialog(context(), 0, 0, orderCancel, R.style.DialogTheme, Gravity.CENTER)
         myDialog!!.setCancelable(true)
 
+    }
+
+    /**
+     * Builds an input dialog from common_dialog: the content text is hidden and the edit box is
+     * shown for the settlement number. The sure button only submits; submitOrderSettlement closes
+     * the dialog when the number is accepted.
+     */
+    private fun showSettlementDialog() {
+        val dialog = AlertDialog.Builder(mContext, R.style.MyEditTextDialogStyle).create()
+        val parent: View = View.inflate(mContext, R.layout.common_dialog, null)
+        val tvTitle = parent.findViewById<TextView>(R.id.tv_title)
+        val tvContent = parent.findViewById<TextView>(R.id.tv_content)
+        val etContent = parent.findViewById<EditText>(R.id.et_content)
+        val tvSure = parent.findViewById<TextView>(R.id.tv_sure)
+        val tvCancel = parent.findViewById<TextView>(R.id.tv_cancel)
+        tvTitle.text = "结款单号"
+        etContent.hint = "请填写结款单号"
+        tvContent.visibility = View.GONE
+        etContent.visibility = View.VISIBLE
+        tvSure.setOnClickListener {
+            val settlementSn = etContent.text.toString().trim()
+            if (settlementSn.isEmpty()) {
+                ToastUtils.showShortToast(mContext, "请填写结款单号")
+            } else {
+                // Disabled until the result arrives, so one number is not submitted twice.
+                tvSure.isEnabled = false
+                // On failure, submitOrderSettlement or failed hides this loader; on success, the
+                // reload hides it at the end of getOrderInfo.
+                showLoader("")
+                presenter.submitOrderSettlement(orderId, settlementSn)
+            }
+        }
+        tvCancel.setOnClickListener { dialog.dismiss() }
+        settlementDialog = dialog
+        settlementSure = tvSure
+        dialog.setView(parent)
+        dialog.show()
+        dialog.setCancelable(true)
+        // Position, a 280dp width with wrapping height, and a transparent background are applied
+        // to the window after show().
+        val dialogWindow = dialog.window
+        val lp = dialogWindow!!.attributes
+        lp.gravity = Gravity.CENTER
+        lp.width = CrossoverTools.dip2px(mContext, 280f)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = lp
+        // 透明背景
+        dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
